Deploying a rar that keeps its native libraries in a subfolder, such as "win32/foo.dll" or "lib/libbar.so", fails whenever a native lib dir is configured. The library is meant to go to the matching path under that directory, but the subfolder is never created there, so opening the output file fails and the whole deployment is rejected with a misleading FileNotFoundException message. A copy that breaks part way also leaves a truncated library behind. Libraries in nested folders should be extracted like top-level ones, and a failed copy should leave no partial file.

When a native lib dir is configured, createNativeLibDir makes sure that directory exists, then walks every entry of the rar. For each entry whose name ends in ".dll", ".so" or ".sl" it builds the target as the native lib dir, plus File.separator, plus the full entry name. It checks that the result stays inside the directory and then copies the entry with a FileOutputStream. The entry name is the full path inside the archive, so a library stored under a folder keeps that folder in its target path.

That is where it breaks. Only the top-level directory is ever created; the copy opens the output file straight away. For a nested entry, FileOutputStream is asked to create a file in a directory that does not exist, throws FileNotFoundException, and the catch block turns that into "FileNotFoundException when creating native lib dir for " plus the JNDI name. Any rar that groups its libraries per platform therefore cannot be deployed with a native lib dir at all, and the message points at the top-level directory, which in fact was created fine.

Take native lib dir "/opt/nat" and an entry "win32/foo.dll". Today outFile is "/opt/nat/win32/foo.dll". isInsideDir passes, since its canonical path starts with "/opt/nat/". Opening the stream then fails because "/opt/nat/win32" is missing, and the deployment fails. After the fix, "/opt/nat/win32" is created first and the library is written there. For a top-level entry "foo.so" the parent of the target is "/opt/nat" itself, which already exists, so nothing changes for the common case.

I considered flattening nested entries to their base name instead, so everything lands directly in the native lib dir. That would change where files end up for any rar that relies on the relative layout. It would also make two libraries with the same name in different folders overwrite each other silently. The code already builds the target from the full entry name and already checks that path for containment, so keeping the relative path and supplying the missing parent directories is the narrower fix. It matches what the method evidently intends.

The existing condition for the top-level directory, exists or mkdirs and then isDirectory, is exactly the check each parent directory needs. I will move it into a small private helper, ensureDir, and use it both for the native lib dir and for the parent of every extracted file. The comment above the top-level check still describes the behaviour correctly, since an existing plain file still takes the error branch.

The parent directory is created only after the isInsideDir check, so an entry whose path leaves the native lib dir is still rejected before anything is created or written. Because the target itself is inside, its parent can be the native lib dir or a folder below it, never one above. If the parent cannot be created, or exists as a plain file, I throw a DeploymentException wrapping an IOException with the text "error.create.dir " plus the path. That is the same form the method already uses when the top-level directory cannot be made, so both failures read alike.

The second part of the same weakness is the copy itself. Today, if read or write throws half way, the finally blocks close both streams but leave the partly written library in place. A truncated shared library lying in a directory that is probably on the library path is worse than no file, because something may load it later. I will move the copy into a private helper, copyEntry, that keeps the 512-byte chunked loop and the close order, records whether the loop finished, and deletes the output file if it did not.

The delete happens only once the FileOutputStream has actually been opened. If opening fails, the file was never touched by this attempt, and deleting it would remove a library left by an earlier successful deployment. The close sits in its own try so that the delete still runs even when close throws on an already failing copy. When the copy completes, copied is true and the file stays, exactly as now.

Callers notice nothing else. The method signature, the exceptions it throws and the catch blocks with their "FileNotFoundException when creating native lib dir for" and "IOException when creating native lib dir for" messages stay as they are. copyEntry throws IOException and FileNotFoundException as before, so those catches still wrap them. The suffix match stays case-sensitive. The only visible differences are that nested libraries now deploy, a new directory error can appear for a parent that cannot be created, and a failed copy no longer leaves a partial file. The method's doc comment will say that subfolders are recreated under the native lib dir.

One edge case remains. If an entry's parent directories are created and the copy then fails, the empty directories stay behind. I accept that, because they are harmless and the deployment fails anyway. Directory entries in the archive end in "/", so none of them match the suffix test and none reach the copy.

Another case is a rar whose libraries sit several levels deep, for example "native/linux/x86/libfoo.so". mkdirs creates the whole chain in one call, so that works the same way as a single level. Two entries in the same folder simply find the directory already there on the second pass.

A test should deploy an archive with "foo.so" at the top level and "win32/bar.dll" in a subfolder against an empty native lib dir, then assert both files exist with the original bytes. It should also pin the failure path. If the native lib dir already contains a plain file named "win32", deployment must fail with the "error.create.dir" message and nothing must be written. A stream that throws after the first chunk must leave no "bar.dll" behind. A library already present from an earlier run must survive when its output file cannot be opened.

@@ -40,7 +40,9 @@
    * for the rar. If no dir is listed in the config block, then
    * nothing is done. Otherwise, create a file out of the name of the
    * .dll or .so or .sl found in the rar file and store the file in
-   * natlibdir*/
+   * natlibdir. A library stored in a subfolder of the rar keeps its
+   * relative path, and the missing subfolders are created under natlibdir
+   * first. A library whose copy fails part way is not left behind.*/
   public static void createNativeLibDir(VirtualJarFile jFile,
 				     ConnectorDescriptorMBean cdBean)
     throws DeploymentException {
@@ -50,7 +52,7 @@
       File f = new File(getNativeLibDir(cdBean));
       // The directory must exist or be created, and must really be a directory; an existing plain
       // file with that name takes the error branch.
-      if ( (f.exists() || f.mkdirs()) && f.isDirectory()) {
+      if (ensureDir(f)) {
 	Iterator rEnum = jFile.entries();
 	while (rEnum.hasNext()) {
 	  ZipEntry rent = (ZipEntry) rEnum.next();
@@ -70,25 +72,14 @@
 					      " resolves outside the native lib dir for " +
 					      tryToGetJndiName(cdBean));
 	      }
-	      InputStream in = jFile.getInputStream(rent);
-	      try {
-	      FileOutputStream fOut = new FileOutputStream(outFile);
-	      try {
-	      
-	      // Copies in 512-byte chunks until read returns -1.
-	      byte b[] = new byte[512];
-	      int len = 0;
-	      
-	      while ((len = in.read(b,0,b.length)) != -1) {
-		fOut.write(b,0,len);
+	      // Entries such as "lib/x.so" keep their subfolder, which has to exist under the
+	      // native lib dir before the file can be opened for writing.
+	      File parent = outFile.getParentFile();
+	      if (parent != null && !ensureDir(parent)) {
+		Exception e = new IOException("error.create.dir " + parent.getPath());
+		throw new DeploymentException(e.toString(),e);
 	      }
-	      
-	      } finally {
-	        fOut.close();
-	      }
-	      } finally {
-	        in.close();
-	      }
+	      copyEntry(jFile, rent, outFile);
 	    } catch (FileNotFoundException e) {
 	      Exception cause = e;
 	      throw new DeploymentException("FileNotFoundException when creating native lib dir for " +
@@ -121,6 +112,39 @@
       base = base + File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Copies one rar entry to outFile. If the copy fails after outFile was opened, the partly
+   * written file is deleted so that no truncated library is left in the native lib dir.
+   */
+  private static void copyEntry(VirtualJarFile jFile, ZipEntry rent, File outFile)
+    throws IOException {
+    InputStream in = jFile.getInputStream(rent);
+    try {
+      FileOutputStream fOut = new FileOutputStream(outFile);
+      boolean copied = false;
+      try {
+        // Copies in 512-byte chunks until read returns -1.
+        byte b[] = new byte[512];
+        int len = 0;
+
+        while ((len = in.read(b,0,b.length)) != -1) {
+          fOut.write(b,0,len);
+        }
+        copied = true;
+      } finally {
+        try {
+          fOut.close();
+        } finally {
+          if (!copied) {
+            outFile.delete();
+          }
+        }
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -622,6 +646,14 @@
 
  
 
+  /**
+   * Returns true when dir exists as a directory or could be created as one; an existing plain
+   * file with that name gives false.
+   */
+  private static boolean ensureDir(File dir) {
+    return (dir.exists() || dir.mkdirs()) && dir.isDirectory();
+  }
+
   private static String getNativeLibDir ( ConnectorDescriptorMBean cdBean ) {
     return cdBean.getWeblogicRAMBean().getNativeLibDir();
   }
